The view tests leave parts of their own claims unchecked. The poll bar test's name says the bar animates only while attached, yet nothing detaches it afterwards. A non-animated call on an attached bar, and an animation that shrinks the bar, are never drawn. The likes test never clears a cached like, and never shows a plain count made only of other users' likes. The placeholder test says attributes are read by index but lists them in just one order. Add cases for each of these so that a regression in these views shows up as a failed pixel or text check.

The likes test builds its view inline. It commits the user id "me" to the "user_prefs" file, then constructs the view with an AppTheme wrapper. After that it binds a post with 1,233 other likes, one own like and a cached like, and checks the text "1,234". It binds a second post whose only like is the viewer's, with no cached like, and checks that the likes label replaces the count and the button offers "Like". These two binds already establish the counting rule: other likes are counted, the viewer's own entry is not, and the cache adds one. The two binds between them also show that the button's wording follows the cache and not the own entry.

What the test never does is take a cached like away again. If the view kept the old total or the old button wording across binds once the cache changed, nothing would fail. From the established rule, setting the cache for `popular` to false and rebinding must give 1,233 others plus nothing, that is "1,233", and "Like". Setting it back to true must return "1,234" and "Unlike". I add exactly this round trip right after the "Unlike" assertion, so it runs on the same view instance and proves the rebind recomputes both values.

The other likes gap is a count made only of other users. Both existing binds either involve the cache or sum to zero. A fresh post "post3" with three likes from other users and no cached entry should, by the same rule, read "3", show the count container, hide the likes label, offer "Like", and show "Comments" for null comments. I also rebind to a post with an empty likes list, expecting the likes label back and the container hidden, and then bind "post3" again. That checks the visibility switch in both directions, which the present test only checks from a nonzero count to zero. I use `List.of()` for the empty likes rather than null, because only null comments are exercised today. I avoid a single comment because the singular wording is not pinned anywhere and I will not guess it.

Both likes tests need the same setup. So the prefs write and the view construction move into a helper, `likesView()`, and the comment about `commit()` moves with them. Its wording changes from "checks below" to "checks", since the helper serves two tests. The existing test then starts from that helper and otherwise keeps every assertion. The new post ids, "post3" and "post4", differ from "post1", so the cached like that the first test leaves in the `LikeCache` singleton cannot leak into the second test's counts.

The poll bar test lays out a vertical column with a 200 by 100 view on top and the bar below at 200 by 20. The bar is padded 10, 4, 10, 4, so its track runs x 10 to 190 and y 4 to 16. Before attachment an animated `setPercent(0.5f, true)` takes effect at once. After `setContentView(column)`, `setPercent(1f, true)` leaves x 150 empty until a one-second idle. That is the whole attachment story today: unattached to attached. The test name promises "animates only while attached", and the reverse direction, attached to detached, is never exercised. A bar that kept animating after leaving the window would pass.

I give the poll bar a second test rather than stretching the first one further. The column construction moves into a helper, `pollColumn(activity)`, which returns the laid-out column with the bar as its second child, along with the comment that derives the track bounds. The first test then takes the bar with `getChildAt(1)` and keeps all its pixel checks. The `assertThrows` lambda still captures `bar`, which stays assigned once and so is effectively final.

The new poll test attaches the column first. It then checks three behaviours. A non-animated `setPercent(1f, false)` while attached fills x 150 at once. An animated drop to zero while attached leaves x 150 filled until a one-second idle, after which x 150 is empty and x 10 is still filled, matching the existing zero-percent observation. After `setContentView(new View(activity))` removes the column from the window, an animated `setPercent(1f, true)` fills x 150 at once again. The bar keeps its laid-out size when detached, so `draw()` can still create a 200 by 20 bitmap.

One second is enough for the downward animation only if its duration matches the upward one. The existing test shows that the upward animation from 0 to 1 finishes within a second with the default duration. I assume the same default applies in reverse, since no duration is set in either test. I sample only x 150 and x 10 at y 10, points the present test already treats as reliable. I do not probe near x 190, where a rounded or antialiased edge might not give the exact progress color.

As an example, under the present test a bar that ignored detachment and still animated would draw x 150 as 0 right after the detached `setPercent(1f, true)`. Nothing checks that moment, so the test would pass. Under the new test that same bar fails the assertion that x 150 equals `progress` immediately after detaching. A bar that honours detachment draws x 150 as `progress` and passes.

The placeholder test builds an attribute set in one order: background "#000080", corner radius "20px", highlight "#FFFFFF". It checks the center (50, 20) as 0xFF000080 and the corner (0, 0) as transparent. With the highlight at 0.5 it checks that the center differs from the background and has equal, positive red and green. The name claims the attributes are taken by index, but a single ordering cannot tell reading by styleable index apart from reading by position in the set. If the view read positionally, this order happens to line up and the test passes anyway.

I move the attribute set and layout into `placeHolder(boolean backgroundFirst)`, which lists the three attributes either in the current order or reversed. The drawing assertions move into `assertDrawsRoundedBackgroundAndHighlight(view)`. The existing test calls both with `true`, so its checks are unchanged. A new test uses `false`. It runs the same assertions and then compares the highlighted center pixels of the two views directly: with both highlights at 0.5 they must be equal.

For the reversed set, a view that read by position would take "#FFFFFF" as its background. The center pixel would then be 0xFFFFFFFF instead of 0xFF000080, and the first shared assertion fails. A view that reads by index draws the navy center in both orders and passes. If Robolectric's builder happens to normalise the order, the new test still passes and costs nothing. I keep the conditional inline, so no new import of the builder type is needed.

The helpers use only what the file already calls: `Robolectric.buildAttributeSet()`, the view constructors, `LinearLayout` APIs and the `app()` host. No assertion in the file is dropped or loosened. Every existing check is either kept in place or moved unchanged into a helper that the original test still runs.

@@ -61,12 +61,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static LikesAndCommentsView likesView() {
+        // commit() writes the user id to the prefs file before the view is built, and the like
+        // checks treat likes by this id as the viewer's own.
+        app().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("user_id", "me").commit();
+        return new LikesAndCommentsView(new ContextThemeWrapper(app(), R.style.AppTheme));
+    }
+
+    private static LinearLayout pollColumn(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(200, 100));
+        PollOptionVoteProgressBar bar = new PollOptionVoteProgressBar(activity, null);
+        // The bar is 200 by 20 px below a 100 px view, with 10 px side padding and 4 px top and
+        // bottom padding, so its track spans x 10 to 190 and y 4 to 16. It is the column's second
+        // child.
+        bar.setPadding(10, 4, 10, 4);
+        column.addView(bar, new LinearLayout.LayoutParams(200, 20));
+        column.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        column.layout(0, 0, 200, 120);
+        return column;
+    }
+
     @Test
     public void likesAndCommentsViewCountsOthersPlusCachedLikeAndFiresEachCallback() {
-        // commit() writes the user id to the prefs file before the view is built, and the like
-        // checks below treat likes by this id as the viewer's own.
-        app().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("user_id", "me").commit();
-        LikesAndCommentsView view = new LikesAndCommentsView(new ContextThemeWrapper(app(), R.style.AppTheme));
+        LikesAndCommentsView view = likesView();
         View likeButton = view.findViewById(R.id.likeButton);
         // The like button's background is a state-list drawable; its first child is checked, and
         // its stroke uses the primary color.
@@ -90,6 +110,17 @@
         assertEquals("Comments", text(view, R.id.comments));
         assertEquals("Unlike", likeButton.getContentDescription());
 
+        // Clearing the cached like takes it back out of the count on the next bind, and the
+        // button offers Like again; caching it once more restores 1,234 and Unlike.
+        LikeCache.getInstance().setLiked(popular, false);
+        view.bind(popular);
+        assertEquals("1,233", text(view, R.id.likeCount));
+        assertEquals("Like", likeButton.getContentDescription());
+        LikeCache.getInstance().setLiked(popular, true);
+        view.bind(popular);
+        assertEquals("1,234", text(view, R.id.likeCount));
+        assertEquals("Unlike", likeButton.getContentDescription());
+
         ActivityFeedItem.Comment comment = new ActivityFeedItem.Comment(new User("user1"), "Agreed");
         // Here the only like is the viewer's and this post has no cached like, so the count is
         // zero. The likes label shows instead of the count, and the button offers Like.
@@ -115,19 +146,39 @@
     }
 
     @Test
+    public void likesAndCommentsViewCountsOnlyOthersWithoutCacheAndSwitchesBackOnRebind() {
+        LikesAndCommentsView view = likesView();
+        View likeButton = view.findViewById(R.id.likeButton);
+        ActivityFeedItem quiet = new ActivityFeedItem("post3", List.of(
+                new ActivityFeedItem.Like(new User("userA")),
+                new ActivityFeedItem.Like(new User("userB")),
+                new ActivityFeedItem.Like(new User("userC"))), null);
+
+        // Three likes from others and no cached like give a plain count of 3.
+        view.bind(quiet);
+        assertEquals("3", text(view, R.id.likeCount));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.likeCountContainer).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.likes).getVisibility());
+        assertEquals("Comments", text(view, R.id.comments));
+        assertEquals("Like", likeButton.getContentDescription());
+
+        // A post with no likes at all hides the count and shows the likes label again.
+        view.bind(new ActivityFeedItem("post4", List.of(), null));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.likes).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.likeCountContainer).getVisibility());
+
+        // Binding the first post again brings its count back.
+        view.bind(quiet);
+        assertEquals("3", text(view, R.id.likeCount));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.likeCountContainer).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.likes).getVisibility());
+    }
+
+    @Test
     public void pollBarDrawsItsPercentInsideItsPaddingBelowAnotherViewAndAnimatesOnlyWhileAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(new View(activity), new LinearLayout.LayoutParams(200, 100));
-        PollOptionVoteProgressBar bar = new PollOptionVoteProgressBar(activity, null);
-        // The bar is 200 by 20 px below a 100 px view, with 10 px side padding and 4 px top and
-        // bottom padding, so its track spans x 10 to 190 and y 4 to 16.
-        bar.setPadding(10, 4, 10, 4);
-        column.addView(bar, new LinearLayout.LayoutParams(200, 20));
-        column.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        column.layout(0, 0, 200, 120);
+        LinearLayout column = pollColumn(activity);
+        PollOptionVoteProgressBar bar = (PollOptionVoteProgressBar) column.getChildAt(1);
         int progress = app().getColor(R.color.poll_progress);
 
         // Not yet attached, the animated call takes effect at once. Half of the 180 px track fills
@@ -158,17 +209,51 @@
     }
 
     @Test
-    public void placeHolderViewTakesItsAttributesByIndexAndDrawsItsBackground() {
+    public void pollBarJumpsWithoutAnimationAnimatesDownwardAndJumpsAgainOnceDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = pollColumn(activity);
+        PollOptionVoteProgressBar bar = (PollOptionVoteProgressBar) column.getChildAt(1);
+        int progress = app().getColor(R.color.poll_progress);
+        activity.setContentView(column);
+
+        // While attached, a call without animation still fills the track at once.
+        bar.setPercent(1f, false);
+        assertEquals(progress, draw(bar).getPixel(150, 10));
+
+        // An animated drop to zero does not jump: x 150 stays filled until a second of idling,
+        // after which only the start of the track at x 10 is filled.
+        bar.setPercent(0f, true);
+        assertEquals(progress, draw(bar).getPixel(150, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, draw(bar).getPixel(150, 10));
+        assertEquals(progress, draw(bar).getPixel(10, 10));
+
+        // Once the column leaves the window, an animated call takes effect at once again.
+        activity.setContentView(new View(activity));
+        bar.setPercent(1f, true);
+        assertEquals(progress, draw(bar).getPixel(150, 10));
+    }
+
+    private static PlaceHolderView placeHolder(boolean backgroundFirst) {
         // The attributes are given as raw values in a built set, with no style, so the view must
-        // read them as they stand.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.placeholderBackgroundColor, "#000080")
-                .addAttribute(R.attr.placeholderCornerRadius, "20px")
-                .addAttribute(R.attr.placeholderHighlightColor, "#FFFFFF")
-                .build();
+        // read them as they stand, in whichever order the set lists them.
+        AttributeSet attrs = backgroundFirst
+                ? Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.placeholderBackgroundColor, "#000080")
+                        .addAttribute(R.attr.placeholderCornerRadius, "20px")
+                        .addAttribute(R.attr.placeholderHighlightColor, "#FFFFFF")
+                        .build()
+                : Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.placeholderHighlightColor, "#FFFFFF")
+                        .addAttribute(R.attr.placeholderCornerRadius, "20px")
+                        .addAttribute(R.attr.placeholderBackgroundColor, "#000080")
+                        .build();
         PlaceHolderView view = new PlaceHolderView(app(), attrs);
         view.layout(0, 0, 100, 40);
-
+        return view;
+    }
+
+    private static void assertDrawsRoundedBackgroundAndHighlight(PlaceHolderView view) {
         // The view is 100 by 40. Its center has the background color, while the corner pixel at
         // (0,0) falls outside the 20 px rounded corner and stays transparent.
         assertEquals(0xFF000080, draw(view).getPixel(50, 20));
@@ -181,4 +266,20 @@
         // red and green are equal and above zero.
         assertTrue(Color.red(highlighted) > 0 && Color.red(highlighted) == Color.green(highlighted));
     }
+
+    @Test
+    public void placeHolderViewTakesItsAttributesByIndexAndDrawsItsBackground() {
+        assertDrawsRoundedBackgroundAndHighlight(placeHolder(true));
+    }
+
+    @Test
+    public void placeHolderViewReadsTheSameAttributesListedInReverseOrder() {
+        PlaceHolderView reversed = placeHolder(false);
+        assertDrawsRoundedBackgroundAndHighlight(reversed);
+
+        // With both highlights at the middle, the two orders draw the same center pixel.
+        PlaceHolderView forward = placeHolder(true);
+        forward.setHighlightPositionX(0.5f);
+        assertEquals(draw(forward).getPixel(50, 20), draw(reversed).getPixel(50, 20));
+    }
 }
